The preference client in the night-shift provider can only read and write strings. The provider already stores and serves booleans, longs, integers and floats, and it can delete keys or clear everything. Code that goes through the client, though, has to squeeze every value into a string. It also has no way to delete a single key or wipe all preferences as part of a batch. The client should cover what the provider supports: typed reads with defaults, typed writes, removal of a key, and clearing all keys before a batch is saved. Existing string calls must behave as they do now.

The provider has two halves. The server side is the ContentProvider itself. Its query understands the type segments "string", "boolean", "long", "integer" and "float". Its insert writes each ContentValues entry according to the entry's runtime type and treats a null value as a removal. Its delete clears every preference. The client side is PreferenceReader and PreferenceWriter, and it uses only a thin slice of this. PreferenceReader has getString and nothing else. PreferenceWriter has put(String, String), apply and commit. The rest of the program reads and writes through getReader(this).getString(...) and edit().put(...).apply(). A caller that wants a flag or a counter has to encode it as text, or go around the client and build content URIs by hand.

That gap has a practical trap. Suppose a boolean ends up stored under some key, for example written through another editor on the same default preferences. Today the only read the client offers is getString. That queries the "string" type, and on the provider side preferences.getString is called on a key that holds a Boolean. SharedPreferences throws a ClassCastException for that. So the client not only lacks typed reads; it cannot read non-string values at all without failing.

The fix is to finish the client so that it mirrors what query and insert already accept. I am not touching the provider side. The URI format stays <key>/<type>, and the type names are the five that query already recognises. The stored data remains ordinary SharedPreferences entries. Nothing about the protocol or the saved format changes, so anything already stored is read the same way.

For reading, I add getBoolean, getLong, getInt and getFloat to PreferenceReader, each with a default value as getString has. Each builds its URI with buildUri and the matching type segment ("boolean", "long", "integer", "float"). Each then hands the cursor to a small static reader next to readCursorString. These readers copy its contract exactly. A null cursor yields the default. An empty cursor, which is what query returns when the key is absent, also yields the default. Otherwise column 0 of the first row is returned. A non-null cursor is always closed. I considered one generic helper that returns an Object and casts. But MatrixCursor stores the boolean as an int 1 or 0, not as a Boolean, and once the cursor crosses a process boundary only the typed getters are reliable. So four short typed helpers are clearer than a switch over a type name.

The boolean helper is the only one with a twist. Query adds preferences.getBoolean(key, false) ? 1 : 0, so the reader must call getInt(0) and compare against zero. Long, int and float map directly onto getLong, getInt and getFloat. Query adds a long, an int and a float, and the cursor's numeric getters convert from those.

For writing, I add put overloads to PreferenceWriter taking primitive boolean, long, int and float. They go straight into ContentValues, where autoboxing resolves to put(String, Boolean), put(String, Long), put(String, Integer) and put(String, Float). Each box matches exactly one ContentValues overload, so there is no ambiguity. On the provider side, insert checks String, Boolean, Long, Integer and Float in that order, so each of these lands in the right editor method.

I keep the parameters primitive on purpose. The existing put(String, String) must stay the one chosen for a String argument, including a null String variable. Boxed parameter types would make a literal null ambiguous between the String overload and the boxed ones. Primitive overloads cannot take null, so the existing call keeps resolving exactly as it does now. I do not offer short, byte or double. Insert rejects those types with an IllegalArgumentException and drops the whole batch, so exposing them would only invite that failure.

Removal needs no provider support beyond what exists. Insert already calls editor.remove(key) when an entry's value is null. So remove(key) on the writer puts a null under that key with ContentValues.putNull. Because ContentValues is a map, a later put for the same key in the same batch replaces the pending removal, and a later remove replaces a pending put. The last call wins, which is what callers of a SharedPreferences editor expect.

Clearing rests on delete, which wipes every preference whatever key the URI names. I give the writer a flag that clear() sets. When apply runs with the flag set, it first issues delete against the same placeholder URI that insert uses. The "key" and "type" segments satisfy the two-segment pattern for delete exactly as they do for insert. Apply then sends the usual insert. This makes a clear apply first, whatever order clear and put were called in, which matches SharedPreferences.Editor. It also means the values put in the same batch survive the wipe.

The ordering is sound. Delete uses commit, which is synchronous, while insert uses apply. Both edit the same in-memory SharedPreferences instance on the provider side, and a ContentResolver call returns only after the provider method has returned. So the wipe is complete before the batch's values are written. After the delete I reset the flag. Otherwise a writer that is applied twice would wipe everything a second time, including values written in between by someone else. The queued values are not reset, because apply never reset them before and callers may depend on re-applying the same writer.

Two comments need attention. The comment in apply about the placeholder segments stays true and now covers delete too. The comment on commit says it sends "the same single insert", which is no longer the whole story once a clear is pending. I reword it to say that commit and apply send the same requests. commit still delegates to apply. Without a clear, nothing changes for any existing caller: apply sends exactly one insert, and getString is untouched.

An example shows the difference for a boolean. Take edit().put("3", true).apply(). Today this does not compile, because only put(String, String) exists. With the new overloads, ContentValues holds "3" mapped to Boolean.TRUE and insert calls putBoolean. Then getBoolean("3", false) queries content://<authority>/3/boolean. The provider adds 1 to a one-row cursor, getInt(0) yields 1, and the caller gets true. If the key was never written, the cursor has no rows and the caller gets false. A second example: edit().put("1", "a").clear().apply() with four keys stored. Delete runs first and removes all four. Insert then stores "1" as "a", so afterwards getString("1", null) returns "a" and the other three keys are gone.

Some edge cases stay as they are. Reading a key through the wrong type, such as getLong on a key that holds a String, still fails the way the provider's SharedPreferences fails, as getString already does. I am not adding a contains method. A containment probe would have to pick a type segment, and for an existing key of a different type that probe would throw. Doing it properly needs a provider change that this work does not call for.

Tests should pin down several things. Each typed value must round-trip through put and the matching getter, with the boolean coming back correctly from its 1 or 0 form. Every getter must return its default for an absent key. remove followed by put in one batch must store the value, and put followed by remove must leave the key absent. clear combined with puts must leave only the batch's keys. A second apply on the same writer after a clear must not wipe keys added in the meantime. A test that stores a string and reads it back should confirm that the existing string path behaves as before.

@@ -41,6 +41,63 @@
             String value = defaultValue;
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
+            }
+            cursor.close();
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The typed readers below follow readCursorString: column 0 of the first row, or defaultValue
+     * for a null or empty cursor; a non-null cursor is always closed.
+     */
+    private static boolean readCursorBoolean(final Cursor cursor, final boolean defaultValue) {
+        if (cursor != null) {
+            boolean value = defaultValue;
+            if (cursor.moveToFirst()) {
+                // The provider reports booleans as 1 or 0.
+                value = cursor.getInt(0) != 0;
+            }
+            cursor.close();
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    private static long readCursorLong(final Cursor cursor, final long defaultValue) {
+        if (cursor != null) {
+            long value = defaultValue;
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+            cursor.close();
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    private static int readCursorInt(final Cursor cursor, final int defaultValue) {
+        if (cursor != null) {
+            int value = defaultValue;
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+            cursor.close();
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    private static float readCursorFloat(final Cursor cursor, final float defaultValue) {
+        if (cursor != null) {
+            float value = defaultValue;
+            if (cursor.moveToFirst()) {
+                value = cursor.getFloat(0);
             }
             cursor.close();
             return value;
@@ -190,10 +247,27 @@
         public String getString(final String key, final String defaultValue) {
             return readCursorString(context.getContentResolver().query(buildUri(this.context, key, "string"), null, null, null, null), defaultValue);
         }
+
+        public boolean getBoolean(final String key, final boolean defaultValue) {
+            return readCursorBoolean(context.getContentResolver().query(buildUri(this.context, key, "boolean"), null, null, null, null), defaultValue);
+        }
+
+        public long getLong(final String key, final long defaultValue) {
+            return readCursorLong(context.getContentResolver().query(buildUri(this.context, key, "long"), null, null, null, null), defaultValue);
+        }
+
+        public int getInt(final String key, final int defaultValue) {
+            return readCursorInt(context.getContentResolver().query(buildUri(this.context, key, "integer"), null, null, null, null), defaultValue);
+        }
+
+        public float getFloat(final String key, final float defaultValue) {
+            return readCursorFloat(context.getContentResolver().query(buildUri(this.context, key, "float"), null, null, null, null), defaultValue);
+        }
     }
 
     public static class PreferenceWriter {
         private ContentValues values;
+        private boolean clearRequested;
         Context context;
 
         private PreferenceWriter(final Context c) {
@@ -206,14 +280,56 @@
             return this;
         }
 
+        public PreferenceWriter put(final String preference, final boolean value) {
+            values.put(preference, value);
+            return this;
+        }
+
+        public PreferenceWriter put(final String preference, final long value) {
+            values.put(preference, value);
+            return this;
+        }
+
+        public PreferenceWriter put(final String preference, final int value) {
+            values.put(preference, value);
+            return this;
+        }
+
+        public PreferenceWriter put(final String preference, final float value) {
+            values.put(preference, value);
+            return this;
+        }
+
+        /**
+         * A null value makes insert remove the key; a later put of the same key in this batch wins.
+         */
+        public PreferenceWriter remove(final String preference) {
+            values.putNull(preference);
+            return this;
+        }
+
+        /**
+         * Removes every stored preference before this batch is written, whatever order the calls
+         * are made in.
+         */
+        public PreferenceWriter clear() {
+            clearRequested = true;
+            return this;
+        }
+
         public void apply() {
+            if (clearRequested) {
+                // delete clears every key whatever the path names, and finishes before the insert.
+                context.getContentResolver().delete(buildUri(context, "key", "type"), null, null);
+                clearRequested = false;
+            }
             // The "key" and "type" segments only satisfy the matcher's two-segment pattern, since
             // insert takes its keys from the values.
             context.getContentResolver().insert(buildUri(context,"key", "type"), values);
         }
 
         public void commit() {
-            // Delegates to apply, so both send the same single insert.
+            // Delegates to apply, so both send the same requests.
             this.apply();
         }
     }
